A photo the user adds to the page is lost too easily. If its upload fails, a toast appears, the compressed picture is deleted, and the user has to take or pick it again. If the system recreates the activity while the camera is open or an upload is running, the photo and the current page are forgotten.

Show that an upload is in progress. After a failure, show the error and let the user resend the same photo or give it up. After recreation, return to the page that was open, carry on with unsent photos, and hand over results only once the page has loaded.

The photo path through this activity is a single straight run. The picked or captured image is compressed to finalImgPath, a thread uploads it, and a Handler receives the result. The first thing that Handler does is delete the file, before it even looks at whether the upload succeeded. By the time the failure branch shows its toast, there is nothing left to send again.

Take a concrete failure. The compressed photo is p.jpg and the result comes back unsuccessful with the message 超时. Today p.jpg is deleted, the user sees the toast 上传图片失败超时, and the only way forward is to start over from the camera or gallery. With the new code the same text appears in a prompt with 重新上传 and 取消. Choosing the first uploads p.jpg again; choosing the second deletes it. On success with the value a.jpg the page still receives setImg('a.jpg') and the compressed file is still removed.

The second weakness is recreation. Another app in the foreground, such as the camera, is exactly when Android may reclaim this activity or its process. The field imgName exists so that onActivityResult can rebuild the path of the photo the camera wrote, but it starts as an empty string and onCreate never restores it. A recreated instance therefore has no name to rebuild the path from, and the photo is probably never found.

The page has the same problem. initView always loads either the account application URL or the withdrawal URL according to isOpenAccountEditWeb, even when the activity is coming back from saved state. If the user had moved on to another page, the picture would go to a page that never asked for it. WebView already has saveState and restoreState for this, so I use them and fall back to the existing choice of start URL when there is nothing to restore. This brings back the history and the current page; text typed into a form is not something I can promise.

Once recreation works, timing matters. A recreated activity is still loading its page when an upload may finish, and calling setImg on a page whose script has not loaded does nothing useful. So I track whether the page is loaded, from onPageStarted and onPageFinished, and hold returned URLs in a list until it is. When the page is already loaded, the hand-over happens at once, as it does now. The cost is that a URL arriving in the middle of a load waits for that load to finish, which is better than losing it.

For the unsent photos I keep one list of compressed paths. A path enters when its upload starts and leaves when a URL comes back or the user gives it up. That makes saving state simple: imgName, the unsent paths and the URLs not yet handed over all go into the bundle. On restore, each path whose file still exists is uploaded again. A photo whose failure prompt was open at that moment is also simply retried, which I find kinder than rebuilding the prompt without its message.

An upload that is running when the activity is recreated needs care, because its Handler belongs to the old instance. Today that Handler only checks isFinishing, which is false after a recreation, so it would delete the file and talk to the old WebView. I add a flag set in onDestroy. If the old instance is destroyed without finishing, it ignores the result and leaves the file to the new instance. The same picture may then reach the server twice, and I accept that as the price of not losing it. If the activity is finishing, the file is deleted and nothing else happens, which matches the current outcome.

I considered letting a static or application-wide uploader outlive the activity, which would avoid the repeated upload. It would need a place to park results and a way to find the current instance, and it would still not survive the process being killed. The saved list covers both cases with less machinery, so I stay with it.

For the prompt I choose the platform AlertDialog rather than MyDialog. The compressed file hangs on the answer, so the prompt must always end in one of its two buttons. Making it non-cancelable does that in one well-known call, and I would have to check how MyDialog treats the back key before relying on it. For the progress display I reuse LoadingTipDialog, which already covers page loading here. It is a separate instance, so a page finishing its load does not close the upload indicator.

More than one upload can probably overlap if the user backs out of the progress display and adds another photo, since nothing in the present code prevents a second thread. I keep that working: each Handler holds its own path, and a counter closes the progress display only when the last upload reports. Everything touching the lists and the counter runs on the main thread, because the Handlers are created there, so no locking is needed.

One gap remains that I do not try to close. If an upload completes after the state is saved and the process is killed before the user returns, the saved list still names a file that is already gone. The existence check skips it, and the user has to add that photo again. Closing this would require persistent storage, which seems out of proportion here.

Callers need no change. MessageReceiver builds a plain intent for this class and a test starts it the same way; with no saved state both still get the start page chosen from the intent extra. The ImageInfoBean that the success branch fills in is never read afterwards, so it goes together with its import while I rewrite that branch. I also extend the comments on the class and on imgName so that they describe retrying and recreation.

Tests should pin down the outcomes rather than the dialogs' looks. A failed result must leave the compressed file on disk, resending must upload that same path, and giving up must delete it. A successful result that arrives before onPageFinished must reach setImg exactly once, after the page finishes. Recreating the activity with an upload running must start that upload again in the new instance, and the late result in the old one must neither delete the file nor touch its page. Finally, a fresh start without saved state must load the same URL as today for both values of isOpenAccountEditWeb.

@@ -4,12 +4,15 @@
  * cookies into the WebView cookie store. Page scripts call the jsObj bridge to open an order
  * screen, take or pick a photo, or download a template file. Photo results arrive in
  * onActivityResult, where the image is compressed and uploaded on a background thread and the
- * returned URL is passed to the page's setImg function. The download request is posted to a
+ * returned URL is passed to the page's setImg function; a photo that fails to upload can be sent
+ * again, and unsent photos survive recreation of the activity. The download request is posted to a
  * Handler so that dialog work runs on the main thread instead of the bridge thread.
  */
 package com.zaldatra.manage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,7 +30,6 @@
 import com.google.gson.Gson;
 import com.zaldatra.manage.AppContext;
 import com.zaldatra.manage.R;
-import com.zaldatra.manage.bean.ImageInfoBean;
 import com.zaldatra.manage.bean.ResultInfoBean;
 import com.zaldatra.manage.dialog.LoadingTipDialog;
 import com.zaldatra.manage.dialog.MyDialog;
@@ -40,6 +42,7 @@
 import com.zaldatra.manage.util.UIHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class WithdrawalsAccountActivity2 extends BaseActivity {
     /**
@@ -52,9 +55,25 @@
     private LoadingTipDialog dialog;
     /**
      * Set just before launching the camera so that onActivityResult can rebuild the path of the
-     * photo it wrote.
+     * photo it wrote; saved across recreation, which can happen while the camera is open.
      */
     private String imgName = "";
+    private static final String STATE_IMG_NAME = "imgName";
+    private static final String STATE_UNSENT_IMG_PATHS = "unsentImgPaths";
+    private static final String STATE_UPLOADED_IMG_URLS = "uploadedImgUrls";
+    /**
+     * Compressed photos that are being uploaded or whose upload failed and awaits an answer.
+     */
+    private final ArrayList<String> unsentImgPaths = new ArrayList<String>();
+    /**
+     * URLs of uploaded photos that the page has not received yet.
+     */
+    private final ArrayList<String> uploadedImgUrls = new ArrayList<String>();
+    private int uploadingImgCount;
+    private LoadingTipDialog uploadDialog;
+    private AlertDialog uploadFailedDialog;
+    private boolean pageLoaded;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +82,34 @@
         isOpenAccountEditWeb = getIntent().getBooleanExtra("isOpenAccountEditWeb", false);
         ac = (AppContext) getApplication();
         initCookieSyncManager();
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+        restoreImgState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putStringArrayList(STATE_UNSENT_IMG_PATHS, unsentImgPaths);
+        outState.putStringArrayList(STATE_UPLOADED_IMG_URLS, uploadedImgUrls);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         dialog = new LoadingTipDialog(this, "页面加载中...");
+        uploadDialog = new LoadingTipDialog(this, "图片上传中...");
         back = findViewById(R.id.business_account_break);
         webView = (WebView) findViewById(R.id.business_account_webView);
         webView.getSettings().setAllowFileAccess(true);
@@ -89,6 +131,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoaded = false;
                 // The isShowing check keeps a second page start, such as a redirect, from showing
                 // the dialog again.
                 if (!dialog.isShowing()) {
@@ -103,12 +146,17 @@
                     dialog.dismiss();
                 }
                 super.onPageFinished(view, url);
+                pageLoaded = true;
+                passImgUrlsToPage();
             }
         });
-        if (isOpenAccountEditWeb) {
-            webView.loadUrl(MyHttpClient.getHttp(ac) + MyHttpClient.getHost(ac) + getString(R.string.url_account_apply));
-        } else {
-            webView.loadUrl(MyHttpClient.getHttp(ac) + MyHttpClient.getHost(ac) + getString(R.string.url_withdraw_money));
+        // A recreated activity returns to the page that was open, which may be waiting for a photo.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            if (isOpenAccountEditWeb) {
+                webView.loadUrl(MyHttpClient.getHttp(ac) + MyHttpClient.getHost(ac) + getString(R.string.url_account_apply));
+            } else {
+                webView.loadUrl(MyHttpClient.getHttp(ac) + MyHttpClient.getHost(ac) + getString(R.string.url_withdraw_money));
+            }
         }
         //返回键先在Webview中后退，无法后退时再退出Activity
         back.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +312,99 @@
         DownloadFileUtil.downloadFile(WithdrawalsAccountActivity2.this, downloadHandler, null, url, "委托收款证明模板");
     }
 
+    /**
+     * Takes over the photos of the previous instance. Unsent ones are uploaded again, because a
+     * destroyed instance ignores the results that still reach it.
+     */
+    private void restoreImgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMG_NAME)) {
+            return;
+        }
+        imgName = savedInstanceState.getString(STATE_IMG_NAME);
+        uploadedImgUrls.addAll(savedInstanceState.getStringArrayList(STATE_UPLOADED_IMG_URLS));
+        for (String imgPath : savedInstanceState.getStringArrayList(STATE_UNSENT_IMG_PATHS)) {
+            if (new File(imgPath).exists()) {
+                uploadImg(imgPath);
+            }
+        }
+    }
+
+    /**
+     * Uploads a compressed photo on a new thread. The file is deleted once it is uploaded or given
+     * up, and kept after a failure so that it can be sent again.
+     */
+    private void uploadImg(final String imgPath) {
+        if (!unsentImgPaths.contains(imgPath)) {
+            unsentImgPaths.add(imgPath);
+        }
+        uploadingImgCount++;
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+        // Runs on the main thread once the upload reports back.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (isFinishing()) {
+                    new File(imgPath).delete();
+                    return;
+                }
+                // Destroyed without finishing: the file now belongs to the recreated activity.
+                if (destroyed) {
+                    return;
+                }
+                uploadingImgCount--;
+                if (uploadingImgCount == 0 && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                ResultInfoBean result = (ResultInfoBean) msg.obj;
+                if (result.isSuccess()) {
+                    unsentImgPaths.remove(imgPath);
+                    new File(imgPath).delete();
+                    uploadedImgUrls.add(result.getValue());
+                    passImgUrlsToPage();
+                } else {
+                    showUploadFailedDialog(imgPath, "上传图片失败" + result.getMessage());
+                }
+            }
+        };
+        new Thread() {
+            @Override
+            public void run() {
+                DataUtil.uploadImgFile(ac, handler, imgPath);
+            }
+        }.start();
+    }
+
+    private void passImgUrlsToPage() {
+        // Before the page has loaded its setImg function may not exist, so the URLs wait for
+        // onPageFinished.
+        while (pageLoaded && !uploadedImgUrls.isEmpty()) {
+            webView.loadUrl("javascript:setImg('" + uploadedImgUrls.remove(0) + "')");
+        }
+    }
+
+    private void showUploadFailedDialog(final String imgPath, String message) {
+        // Not cancelable, so that every kept file is either sent again or deleted.
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadImg(imgPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unsentImgPaths.remove(imgPath);
+                        new File(imgPath).delete();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only successful camera or gallery results are handled; other result or request codes do
@@ -283,37 +424,7 @@
                 // Stops quietly when the path is null, empty or names no existing file.
                 if (filePath == null || filePath.equals("") || !new File(filePath).exists())
                     return;
-                final String finalImgPath = ImageUtil.compressUploadImg(filePath);
-                // Runs on the main thread once the upload reports back: it deletes the file at
-                // finalImgPath whatever the outcome, then, if the activity is still open, passes
-                // the returned URL to the page or shows the error.
-                final Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        new File(finalImgPath).delete();
-                        ResultInfoBean result = (ResultInfoBean) msg.obj;
-                        if (!isFinishing()) {
-                            if (result.isSuccess()) {
-                                String imgUrl = result.getValue();
-                                // The URL becomes a single-quoted JavaScript string argument to
-                                // the page's setImg function.
-                                webView.loadUrl("javascript:setImg('" + imgUrl + "')");
-                                ImageInfoBean image = new ImageInfoBean();
-                                image.setImgUrl(result.getValue());
-                            } else {
-                                UIHelper.ToastMessageCenter(ac, "上传图片失败" + result.getMessage());
-                            }
-                        }
-                    }
-                };
-                // The upload runs on a new thread to keep it off the main thread; DataUtil reports
-                // back through handler.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        DataUtil.uploadImgFile(ac, handler, finalImgPath);
-                    }
-                }.start();
+                uploadImg(ImageUtil.compressUploadImg(filePath));
             }
         }
     }
